The interactive sound test has no way to be stopped from the test window. Its loop only ends if the thread is interrupted, which a person at the keyboard can rarely arrange. Killing the process skips the cleanup of the impulse definition, the display and OpenAL. Pressing Escape or closing the window should end the run and release everything, just as an interruption does now.

The test opens a 640×480 display only so that the keyboard can be polled. It then spins in `while (true)`, stepping the intro-outro and looping instances and reading the arrow keys, P and Q. The only way out of that loop is an `InterruptedException` from the sleep. That catch block is also the only place where `impulseDef.destroy()` runs, and the only place where `disposeAl()` runs apart from the finally block. The header comment says the same: the loop ends only by interruption. In an interactive run nobody interrupts the thread. So the person testing has to kill the JVM or the runner, and then neither the catch block nor the finally block that destroys the display gets a chance to run. That is the gap: a user-driven test with no user-driven exit.

I want a quit request that reuses the input this test already reads. That means Escape via `Keyboard.isKeyDown`, plus the window's close button via `Display.isCloseRequested`, because the display window is on screen anyway. I check it at the end of each loop body. By then the frame's update, render, listener and scale work is finished, so breaking out leaves nothing half-applied. On a quit request I print "quit" to stderr, the same way pause and unpause are announced, and break.

For the cleanup, I could copy `impulseDef.destroy()` and `disposeAl()` into a second exit path. Instead I move them out of the catch block to just after the inner try/catch. Then a break and an interruption both fall through to the same two calls. The catch keeps only its `printStackTrace`, so interruption still logs and still releases the same things in the same order. I keep the existing note about the finally block: it tests `AL.isCreated` before disposing, so OpenAL is not destroyed twice. I only reword it to say the code is now reached from either exit. `while (true)` can stay, because a `break` makes the statements after the loop reachable and the compiler accepts them.

Edge cases. If Escape is held while P is also held, the pause request for that frame is still sent before the loop exits. The pause token is not removed on quit, which matches what an interruption does today. If the window is closed between frames, the close is not seen until the next iteration, so the run ends one frame (about 33 ms) later. The header comment has to change too, because "ends only by interruption" becomes false.

Example: today, holding Escape for ten seconds does nothing except keep printing "scale: 0.0" each frame, and the test never returns. With the change, the first frame that ends with Escape down prints "quit". The impulse definition is then destroyed and OpenAL is disposed. The finally block destroys the display and skips OpenAL because it is already gone, and the JUnit test returns normally without calling `Assert.fail`.

@@ -4,8 +4,9 @@
  * polled. About every 33 ms, with a fixed delta of 0.0333 s, the intro-outro and looping
  * instances, both set to act as attachments, are updated and rendered. Arrow keys move the
  * listener along x and change the attachment scale, while P and Q add and remove a pause request.
- * The loop ends only by interruption, and the finally block then releases the display and OpenAL
- * if they exist.
+ * The loop ends when Escape is pressed, the window is closed or the thread is interrupted; the
+ * impulse definition and OpenAL are then released, and the finally block releases the display and
+ * OpenAL if they still exist.
  */
 package com.galtetix.probe.test.sfx;
 
@@ -126,14 +127,21 @@
 					ioInstance.setAttachmentScale(randomScale);
 					loopingInstance.setAttachmentScale(randomScale);
 					System.out.println("scale: " + ioInstance.getAttachmentScale());
+					
+					// Escape or the window's close button ends the run at the end of a frame, so
+					// the test can be stopped without interrupting the thread.
+					if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) || Display.isCloseRequested()) {
+						System.err.println("quit");
+						break;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// After disposeAl here, the finally block checks AL.isCreated before disposing, so
-				// OpenAL is not destroyed twice.
-				impulseDef.destroy();
-				disposeAl();
 			}
+			// Reached after a quit request or an interruption. After disposeAl here, the finally
+			// block checks AL.isCreated before disposing, so OpenAL is not destroyed twice.
+			impulseDef.destroy();
+			disposeAl();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			Assert.fail(e.toString());
